The CAPEX list always shows every record it receives, so someone with a long list has to scroll through all of it to find one request. Let the list be narrowed by typed text, using Android's standard adapter filtering. A record stays if its CAPEX or solicitante value contains the text, ignoring case, accents and surrounding spaces. Dates and amounts are not searched. Matching rows keep their order, and the row count and the item returned for a position must follow what is on screen. Blank text brings everything back, and a list nobody filters behaves as it does today.

The adapter today is a direct window onto one SoapObject. getCount returns capex.getNestedSoapCount(), and both getItem and getView fetch capex.getNestedSoap(position). Row number and record number are therefore the same thing, and no state stands between them. A screen that wants fewer rows has to build another SoapObject and another adapter. ListaCAPEX constructs this one with the activity and lista and hands it straight to binding.listaCapex, so whatever is in lista is what the user scrolls through.

What is missing is a layer that says which records are on screen. I keep capex untouched and hold a list of record positions, visibles, beside it. While that list is null there is no filter and the old path runs: getCount falls through to getNestedSoapCount(), and posicionReal returns the position it is given. That makes the unfiltered case easy to argue about, because it reaches the same calls with the same arguments.

The other obvious way is to build a second SoapObject containing only the matches and swap it in. I do not like that, because it means copying a server response just to hide rows, and I would still need the full object to undo the filter. A list of integers is smaller, keeps the original order for free, and never touches an object that the activity also holds.

For the entry point I implement Filterable rather than invent a method of my own. It is what Android list widgets and search boxes already expect from an adapter, and Filter does the matching on a worker thread and publishes on the thread that created it. The worker only reads capex and fills a fresh list, and visibles is assigned in publishResults alongside notifyDataSetChanged, so the rows never see a half-built result. I create the filter only when getFilter is first called, so constructing the adapter costs what it does now.

The fields to search are CAPEX and solicitante. The header comment says a row shows those two, FECHA, a total and a costo. The first two are what a person is likely to type from memory. Amounts carry a prefix and are probably reformatted for display, so matching the raw value could disagree with what the user reads. Dates have a similar doubt about format. Leaving them out is a clear rule, and the task asks for exactly that.

Take three records as an example: CX-101 from Logística, CX-205 from Compras, and CX-310 from Logistica Norte. Under the present lines getCount gives 3 whatever the user has in mind, and getItem(1) gives CX-205. With the filter set to "logistica", visibles becomes 0 and 2, getCount gives 2, and getItem(1) gives CX-310. The accent on the first record does not matter, because both sides go through normalizar, which lower-cases the text, decomposes it and drops the combining marks.

A second input, " 205 ", is trimmed to "205" and matches only CX-205, so visibles holds the single position 1 and getItem(0) returns that record. Text that matches nothing gives an empty list, which is different from null: the first means zero rows, the second means no filter. Blank or null text leaves values null in the results, so publishing it restores all three rows.

ksoap2 can hand back the literal text anyType{} for an empty element. If I searched that raw string, typing "any" would bring up every record with an empty solicitante, which would look absurd next to a blank label. So contiene removes that text before comparing. The row code probably blanks it in the same way, and that should be checked so that search and display agree.

A record might also lack one of the two properties, and reading it can then throw. I catch that inside contiene, per property, so one odd record just fails to match on that field and the rest are still examined. A null capex is the other case: the comment in getCount says it is caught and gives 0 rows. In performFiltering the same failure is caught, values stays null, and getCount then goes down its old path to 0. The printStackTrace handling follows what getCount and getItem already do.

In getView I translate the position only where the record is read and leave the position parameter itself alone. The header says rows alternate between two grays. That striping should follow the place on screen, not the place in capex, or the first and third records in my example would sit next to each other in the same color.

One thing outside this class needs care. If the activity, on a tap, reads the record from lista by position, it will open the wrong one once a filter is active; it has to ask the adapter's getItem instead. Nothing goes wrong until somebody applies a filter, so existing behavior holds, but that is to be checked when the search box is wired up. The same goes for the list widget's own text filter setting, which is off by default and would start to work with this adapter if it were on.

A test should pin the unfiltered adapter first: same count and same records in order. Then it should cover a match on each of the two fields, an accented value found by unaccented text and the reverse, and surrounding spaces. It should also cover an empty result, a return to the full list on blank text, and "any" not matching an empty solicitante. The most valuable assertion is that getItem and getView agree with getCount after filtering, since a missed translation in one of them would show one record and return another.

@@ -2,7 +2,7 @@
  * Lists records from a ksoap2 SoapObject, one row per nested SoapObject, inflating item_capex and
  * reusing an Item holder through the view tag. Each row shows the CAPEX, solicitante and FECHA
  * properties, plus a total and a costo prefixed by string resources. Rows alternate between two
- * gray backgrounds.
+ * gray backgrounds. The rows can be filtered by text found in CAPEX or solicitante.
  */
 package dev.ness.aprobacionessap.Adaptadores;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,19 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class AdaptadorListaCapex extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdaptadorListaCapex extends BaseAdapter implements Filterable {
 	
 	private SoapObject capex;
 	private LayoutInflater linflater;
 	private Context context;
+	// Positions in capex of the rows that pass the filter; null while no filter is applied.
+	private List<Integer> visibles;
+	private Filter filtro;
 	
 	public AdaptadorListaCapex(Context context, SoapObject capex){
 		this.context = context;
@@ -34,6 +44,9 @@
   @Override
   public int getCount() {
     try{
+      if(visibles != null){
+        return visibles.size();
+      }
       // Rows are the nested SoapObject children; a null capex is caught and gives 0 rows.
       return capex.getNestedSoapCount();
     }catch (Exception e){
@@ -46,7 +59,7 @@
   @Override
   public Object getItem(int position) {
     try{
-      return (SoapObject)capex.getNestedSoap(position);
+      return (SoapObject)capex.getNestedSoap(posicionReal(position));
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -61,7 +74,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     try{
-      SoapObject item = (SoapObject)capex.getNestedSoap(position);
+      SoapObject item = (SoapObject)capex.getNestedSoap(posicionReal(position));
       Item item1;
       if(convertView==null){
         convertView = this.linflater.inflate(R.layout.item_capex, parent,false);
@@ -105,6 +118,70 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if(filtro == null){
+      filtro = new FiltroCapex();
+    }
+    return filtro;
+  }
+
+  // Turns a row on screen into its position in capex.
+  private int posicionReal(int position){
+    return visibles == null ? position : visibles.get(position);
+  }
+
+  // Lower case and without accents, so "logistica" finds "Logística".
+  private String normalizar(String texto){
+    return Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD).replaceAll("\\p{M}","");
+  }
+
+  // A property that cannot be read counts as no match, so the other records are still checked.
+  private boolean contiene(SoapObject item, String propiedad, String texto){
+    try{
+      return normalizar(item.getPropertyAsString(propiedad).replace("anyType{}","")).contains(texto);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private class FiltroCapex extends Filter{
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      try{
+        int total = capex.getNestedSoapCount();
+        String texto = constraint == null ? "" : normalizar(constraint.toString().trim());
+        if(texto.isEmpty()){
+          // values stays null, which shows every record again.
+          results.count = total;
+          return results;
+        }
+        List<Integer> posiciones = new ArrayList<>();
+        for(int i = 0; i < total; i++){
+          SoapObject item = (SoapObject)capex.getNestedSoap(i);
+          if(contiene(item, "CAPEX", texto) || contiene(item, "solicitante", texto)){
+            posiciones.add(i);
+          }
+        }
+        results.values = posiciones;
+        results.count = posiciones.size();
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibles = (List<Integer>)results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   private class Item{
 
 		TextView txtTitulo;
